When a remote configuration arrives but cannot be turned into a ConfigurationDomain, getConfiguration reports an error, yet the local preferences have already been overwritten with values from that same response. The app is then told that the fetch failed while it runs on the two-factor setting, bot toggle, preference data and card data of a configuration it never accepted.

A response should update the local preferences only once it has proved usable as a whole. If preparing it fails, the stored values must stay as they were and the caller must still get the mapped error. Successful fetches should store the same values and defaults as today.

The work in getConfiguration happens inside one map function, and its order is the problem. It takes the DTO from the response, saves the preference data, sets the bot toggle, sets the two-factor toggle, serializes the card data and stores it, and only then calls configurationDataMapper.map. The existing comment above the return even says that the preferences stay updated if the mapper throws. An exception there travels to onErrorResumeNext, so the subscriber sees a failure although all four values have been replaced.

There is a smaller version of the same fault one step earlier. The argument gson.toJson(...) is evaluated after three writes have gone through. If serializing the card data throws, the preference data and both toggles come from the new response while the card data still comes from an older one. That is a mixed state no single response ever described, so moving only the mapper call would not be enough. Both steps that can fail on the content of the response have to finish before the first write.

I therefore split the function into preparing and storing. Preparing reads the DTO, turns the card data into a string and runs the mapper. Storing is a private method, storePreferences, which receives the DTO and the finished string and performs the four writes in the order they have now. A separate method suits this better than shuffling statements in place: the call marks the one point after which local state changes, and the rule is easy to keep when another setting is added later.

The other option would be to keep writing first and restore the old values on failure. That needs a read of every previous value, and the lines here only ever write to the stores. It would also leave a window in which other code could read the rejected settings. Moving the writes into a later doOnSuccess would work too, but that stage receives only the ConfigurationDomain, so the DTO and the card string would have to be carried along in a wrapper. Keeping everything in the same map function avoids that and leaves the error route through onErrorResumeNext as it is.

Take a device whose stored two-factor setting is true, and a response with the two-factor toggle false, the bot toggle true and some content the mapper throws on. Under the present lines the stored setting becomes false, the bot toggle becomes true, the card string is replaced, and the subscriber gets an error. Under the new lines the mapper throws before storePreferences is reached, so the stored setting is still true, the other three values are untouched, and the subscriber gets an error from the same exception.

Now take a response with both toggles missing and null card data that the mapper accepts. Today this stores false for the bot toggle, true for the two-factor toggle and the text null for the card data. The new lines give exactly those values, because the two conditional expressions move over with their opposite defaults intact and the card data goes through the same Gson call. Neither the defaults nor the stored format should shift as a side effect of this work.

Two edge cases need care. If getData returns null, the first dereference is now the read of the card data instead of the read of the preference data; it still throws a NullPointerException before any write, and the comment there should say so. If the mapper returned null, RxJava would reject that result only after the function had returned, by which time the writes would be done. So I check the result with Intrinsics.checkNotNullExpressionValue before storing. The call already fails in that case, and only the message of the exception handed to the error mapper differs.

The new order carries one assumption: the mapper must not depend on the preferences having been refreshed just before it runs. It takes the whole DTO as its argument, so it probably gets everything from there, but that has to be checked in ConfigurationDataMapper, along with whether it alters the DTO it is given. What this does not provide is a transaction across the two stores. If a write itself throws halfway through, the earlier writes remain, as they do now. The header comment describes the old order and has to change with the code.

Tests should pin the order down with fakes for the service, the mapper and both stores. A throwing mapper must produce the mapped error and no call on either store, and so must a mapper that returns null. A successful response must produce the four writes with the expected values, including the case with both toggles missing, and must emit the very object the mapper returned. Subscribing twice should still write twice, since the writes remain inside map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote experience configuration and turns it into a ConfigurationDomain. On success,
- * getConfiguration first copies several values into local preference stores and only then runs the
- * mapper. On failure, the error goes through the error mapper and is re-emitted as a Single error.
- * The writes happen inside map, so they repeat for each subscription that gets a response.
+ * getConfiguration first serializes the card data and runs the mapper, and only then copies several
+ * values into local preference stores, so a response that cannot be mapped leaves them untouched.
+ * On failure, the error goes through the error mapper and is re-emitted as a Single error.
+ * The writes happen inside map, so they repeat for each subscription whose response can be mapped.
  */
 package app.core;
 
@@ -44,32 +45,23 @@
             @Override
             public final ConfigurationDomain apply(ApiResponse<ExperienceConfigurations> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // If getData returns null, the next line throws, and RxJava routes that exception
-                // to the error handler below.
+                // If getData returns null, reading the card data throws before anything is stored,
+                // and RxJava routes that exception to the error handler below.
                 ExperienceConfigurations experienceConfigurationDto = it.getData();
-
-                preferenceStorage.savePreferenceData(experienceConfigurationDto.getPreferenceData());
-
-                Boolean showAzureBotToggle = experienceConfigurationDto.getShowAzureBotToggle();
-
-                // The bot toggle is stored as the ShowScootLingo setting; a missing value becomes
-                // false.
-                scootPreferences.setShowScootLingo(null != showAzureBotToggle ? showAzureBotToggle : false);
-
-                Boolean twoFaToggle = experienceConfigurationDto.getTwoFaToggle();
-
-                // A missing value becomes true here, the opposite default to the toggle above.
-                scootPreferences.setTwoFaToggle(null != twoFaToggle ? twoFaToggle : true);
 
                 Gson gson = new Gson();
 
                 // Card data is stored as a JSON string; Gson writes a null object as the text
                 // null.
-                scootPreferences.setPdtCardData(gson.toJson(experienceConfigurationDto.getPdtCardData()));
+                String pdtCardData = gson.toJson(experienceConfigurationDto.getPdtCardData());
 
-                // Preferences are already written at this point, so they stay updated even if the
-                // mapper throws.
-                return configurationDataMapper.map(experienceConfigurationDto);
+                // Nothing has been stored yet, so the preferences stay as they were if the mapper
+                // throws or returns null.
+                ConfigurationDomain configuration = configurationDataMapper.map(experienceConfigurationDto);
+                Intrinsics.checkNotNullExpressionValue(configuration, "configurationDataMapper.map(experienceConfigurationDto)");
+
+                storePreferences(experienceConfigurationDto, pdtCardData);
+                return configuration;
             }
         }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ConfigurationDomain>>() {
             @Override
@@ -82,4 +74,22 @@
         Intrinsics.checkNotNullExpressionValue(map, "configurationService.req\u2026ain(error))\n            }");
         return map;
     }
+
+    // Copies the locally kept values of an accepted configuration into the preference stores. Work
+    // that can fail on the content of the response belongs before this call, not in here.
+    private void storePreferences(ExperienceConfigurations experienceConfigurationDto, String pdtCardData) {
+        preferenceStorage.savePreferenceData(experienceConfigurationDto.getPreferenceData());
+
+        Boolean botToggle = experienceConfigurationDto.getShowAzureBotToggle();
+
+        // A missing bot toggle becomes false.
+        scootPreferences.setShowScootLingo(null != botToggle ? botToggle : false);
+
+        Boolean twoFaToggle = experienceConfigurationDto.getTwoFaToggle();
+
+        // A missing value becomes true here, the opposite default to the toggle above.
+        scootPreferences.setTwoFaToggle(null != twoFaToggle ? twoFaToggle : true);
+
+        scootPreferences.setPdtCardData(pdtCardData);
+    }
 }
